The three clock checks in the failure probe can print the wrong verdict. Each one takes a start reading and then reads the clock again for every comparison. The "stood still" test therefore looks at a different reading from the "travelling" test. A clock that repeats a value and then ticks, or that steps back between those reads, gets the wrong message. The verdict is also only printed, so tests cannot check it. Each check should judge one consistent pair of readings and print the same messages as today. The verdict should also be available as a value that a test can drive with a chosen clock.

Each of checkClockMonotonic, checkClockDirection and checkClockProgress starts by storing System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that fails, the else-if calls it a third time and compares that result for equality. The two comparisons run against two different readings. The chain does not describe a single pair of readings, so the printed line may not match what the clock actually did.

Two concrete cases show the problem. Take a start of 7000. Suppose the first comparison reads 7000, which is not less than start, and the clock ticks before the equality test, so the third read gives 7001. Today the method prints "Ok, time still moving forward", although the reading it actually compared with start was equal. Now suppose the clock is stepped back after the second read: 7000, then 7000, then 6999. The less-than test fails on 7000, the equality test fails on 6999, and the method again prints "moving forward" even though the clock went backwards. The doc comment on checkClockMonotonic promises that readings of 7000 and then 7000 print stood still. With three reads that promise does not hold.

The cause is plain: the second reading is never captured. The smallest fix would be a local end variable in each of the three methods. But the three bodies are identical copies with identical message strings. Fixing each copy by hand keeps three places that can drift apart, and the verdict still cannot be observed except by capturing System.out. So I want one classification that all three checks share, and I want it reachable without printing.

I split the work into three layers. The first is a nested enum, ClockVerdict, with the constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays the same, and the messages now live in one place instead of three.

The second layer is a static classifyClock(long start, long end) that never touches a clock. It keeps the original order of tests: end below start is time travelling, end equal to start is standing still, and anything else is moving forward. Because it is pure, a test can pin every branch with plain numbers. The third layer is readClockVerdict(LongSupplier clock). It calls getAsLong() exactly twice, stores both values and passes them to classifyClock. A test can hand it a supplier that returns a scripted sequence, which is the only way to reproduce a stepped-back clock deterministically.

On top of those sits checkClock(LongSupplier clock), which prints the verdict's message. The three existing checks become one-line delegations to checkClock(System::currentTimeMillis). Their names, their void return type and their printed text stay as they are. Anything that calls them today still compiles and still sees one of the same three lines on standard output.

I considered changing the existing methods to return the verdict instead of printing it. That changes their signatures, and the checkClockMonotonic comment explicitly describes the verdict as printed, not returned. Adding returning methods next to the printing ones keeps the current contract and still gives tests a value to assert on.

I also considered passing the clock into the existing methods directly as an overload. A separate readClockVerdict is clearer, though: it names the unit that does the reading, and checkClock stays a thin printer over it. LongSupplier comes from java.util.function and matches System::currentTimeMillis exactly as a method reference, so the only new import is that one.

Under the new code the first example gives a different result. With start 7000 and a second reading of 7000, classifyClock(7000, 7000) returns STOOD_STILL and the check prints "Time stood still!". Any later tick no longer matters, because there is no third read. With readings 7000 and then 6999, classifyClock(7000, 6999) returns TIME_TRAVELLING. A third value of the clock is never consulted. A pair of 7000 and 7001 still gives MOVING_FORWARD, as before.

One behaviour that callers could notice is the number of reads. Today a check reads the clock two or three times depending on the branch. Afterwards it always reads exactly twice. For System.currentTimeMillis this has no visible effect beyond the verdict now being consistent. For a supplied clock, the guarantee of exactly two calls is what lets a scripted supplier line up with its expectations.

For edge cases, the comparisons are on long values, so there is no rounding to worry about. Equal readings are common at millisecond resolution and must land in STOOD_STILL, which the equality branch handles. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so nothing overflows. A supplier that throws will throw out of readClockVerdict unchanged. That seems right for a probe and matches how the file lets failures escape elsewhere.

The comments need to follow the change. The doc comment on checkClockMonotonic now describes the second reading as the single value both comparisons use, and restates the three outcomes for a start of 7000 in terms of that one reading. The header comment says no fields are declared. That stays true of the probe class itself, but the nested enum now holds a message field, so I make the header say that FailureProbe declares no fields. I also add a sentence saying that the clock printers share one classification, which can be driven by a supplied clock.

The new members go at the end of the class, after the idle loops, so they do not break up the existing methods. checkClock sits right after checkClockMonotonic, where a reader meets the delegation. The enum and its accessor use package-private visibility, like most of the class, so a test in the same package can reach them without widening anything.

A test should pin classifyClock(7000, 6999), classifyClock(7000, 7000) and classifyClock(7000, 7001) to their three constants. It should drive readClockVerdict with a supplier returning 7000, 7000, 6999 and assert STOOD_STILL, which shows the third value is never read. It should also check that the supplier was called exactly twice. A final check can compare each constant's message() against the literal strings, so the printed output stays byte-for-byte what it is today.

@@ -1,11 +1,14 @@
 /*
  * Mostly throw-and-wrap methods, alongside clock verdict printers, Date suppliers, a greeting and
- * empty counted loops. No fields are declared, so the methods share no state and impose no call
- * order, and each throwFailure variant behaves the same way.
+ * empty counted loops. FailureProbe declares no fields, so the methods share no state and impose
+ * no call order, and each throwFailure variant behaves the same way. The clock printers all judge
+ * one pair of readings through the same classification, which can also be driven by a supplied
+ * clock.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
@@ -54,19 +57,19 @@
     }
 
     /**
-     * The verdict is printed, not returned. With start 7000, a second reading of 6999 prints time
-     * travelling; readings of 7000 and then 7000 print stood still; readings of 7000 and then 7001
-     * print moving forward.
+     * The verdict is printed, not returned. The clock is read twice and both comparisons use the
+     * same second reading. With start 7000, a second reading of 6999 prints time travelling; a
+     * second reading of 7000 prints stood still; a second reading of 7001 prints moving forward.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict on exactly two readings of the given clock.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(readClockVerdict(clock).message());
     }
 
     void throwFailureNested() {
@@ -110,14 +113,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getCurrentDateSnapshot() {
@@ -125,44 +121,82 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    void throwFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes ten empty iterations; the method neither changes state nor returns a value.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Verdict on two clock readings taken in order. Each constant carries the exact line that the
+     * clock checks print.
+     */
+    enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching any clock. A later reading below the earlier
+     * one is time travelling, an equal reading is standing still and anything greater is moving
+     * forward.
+     */
+    static ClockVerdict classifyClock(long start, long end) {
+        if (end < start) {
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (end == start) {
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes ten empty iterations; the method neither changes state nor returns a value.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return ClockVerdict.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the pair, so a test can drive the
+     * readings with a fixed supplier.
+     */
+    ClockVerdict readClockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return classifyClock(start, end);
     }
 }
